Startup failures of the local HTTPS service give misleading or no clear feedback. If the certificate cannot be generated or loaded, the failure is logged and startup carries on, only to crash moments later with a bare NullPointerException. A missing or malformed port setting aborts startup with a raw NumberFormatException. An out-of-range port, or a port already held by another process, only shows up as a generic start error. Each of these should produce a clear message saying what went wrong and what to do. Where a safe fallback exists, such as the default port or the current certificate, startup should continue.

Today `iniciar` runs three steps in a fixed order, and only the last two are defended. `inicializarCertificado` wraps both `certGen` and `verificaCertificadoExpirado` in one try block that catches `Exception` and logs it. The comment above the call says so: failures are logged, not rethrown, and startup goes on. The next step, `inicializarServidor`, then calls `certificateManager.configureSslContextFactory()` outside any try block. On a first run, where `Util.createNewCert()` is true and `certGen` throws, the static `certificateManager` is still null. The log shows one error, and then a NullPointerException escapes `main` with no hint that the certificate is the real cause. `EwokApplication.main` is also driven directly from a test, so that crash would surface there too.

The single catch also hides a useful distinction. If `certGen` succeeds but `verificaCertificadoExpirado` fails, the manager exists and the server can still be configured with the current certificate. That is a recoverable renewal problem. If `certGen` fails, nothing can work. Both cases currently produce the same log line. So I split the step into two try blocks and make `inicializarCertificado` return whether a usable manager exists. The first catch keeps its existing log call. A null result from `certGen` counts as a failure too. The second catch logs that the renewal failed and that the current certificate will be used, then returns true. `iniciar` checks the result and stops with an explicit error when there is no manager. I rewrite the comment above the call, because "startup goes on to the server step" is no longer true in every case.

I considered letting `inicializarCertificado` rethrow instead. But `main` has no handler, so that would replace one uncaught exception with another. The tray app is better served by a clear log line and a clean return. A boolean keeps the method private and its caller's signature unchanged.

Even with a manager present, `configureSslContextFactory` runs outside any handler. That is where a damaged keystore or wrong password would probably surface. I wrap it in a try block that logs which port the server was meant to use and returns before any connector or context is built. Catching `Exception` compiles whether or not the method declares checked exceptions. I concatenate the port into the message rather than using a placeholder plus a throwable. The two-argument `error(String, Throwable)` form works on any SLF4J version the project might have.

`getPorta` is the next weak spot, and its comment admits it: an absent or non-numeric property throws NumberFormatException. That exception is thrown at the first line of `inicializarServidor`, again outside any try block. With the property set to "abc", startup dies with "For input string: "abc"" and nothing says which setting is wrong. The code already treats 0 as "use the default", so falling back to `PORTA_PADRAO` for unusable values is consistent. I read the property into a string first. Null or blank gives a warning and 26731. A parse failure gives a warning that quotes the bad value and the property key, then 26731. The value is trimmed before parsing, so "8080 " now works instead of throwing. That is the one lenient change a caller would notice beyond the messages.

Range is the other gap. Today a value like 70000 parses fine and reaches `connector.setPort(70000)`. The failure then only appears inside `server.start()`, logged with the generic start-failure message. I add a `PORTA_MAXIMA` constant of 65535 next to `PORTA_PADRAO`. Any value below 0 or above it is warned about and replaced by 26731. With 70000 configured, the new code logs that 70000 is outside 0 to 65535 and starts on 26731. With 0, nothing changes: it still maps to 26731 without a warning. Valid values such as 8443 still come through untouched.

A fallback hides a misconfiguration less badly than a crash does, as long as the warning names the property. Every new port message includes `EwokProperties.EWOK_PORTA`, so the log points at what to fix. The key is concatenated, which works whatever its declared type is, though it is almost certainly a String.

The last gap is the most common real-world failure: another instance, or some other program, already holds the port. `server.start()` then fails with a bind error, and the catch logs its existing generic message. I keep that log call and add a second, specific line when the failure was caused by a `java.net.BindException`. That line tells the user the port number, that it is in use, and which property to change. Jetty probably rethrows a single connector failure as is, but it may wrap it, so the check walks the cause chain. The walk is capped at a small depth to stay safe against self-referencing causes. This needs an import of `java.net.BindException`, placed beside the existing `java.util.EnumSet` import. The `server.stop()` fallback after it stays as it is.

I am writing the new messages as plain Portuguese text, matching the language of the existing method names. The existing decoded log calls stay where they were, so nothing already logged changes except the message for a renewal failure. No return type or name visible to other classes changes: `main` and `iniciar` keep their signatures, and the helpers are private. The field comment on `certificateManager` stays true, since the certificate step still runs first and is still the only place that sets it.

For edge cases, `certGen` returning null without throwing is treated like a failure, so the null never reaches `configureSslContextFactory`. An expired certificate whose renewal fails still lets the server start with the old one, exactly as the single catch allowed before. Now that outcome is named in the log. A negative port such as -5 used to reach the connector unchanged and now falls back with a warning. A bind failure with no `BindException` anywhere in its chain produces only the original generic message, as before.

A test should pin down several things. A null, blank, "abc", -1 or 70000 property value makes `getPorta` return 26731 and log a warning. "0" gives 26731 without a warning. " 8080 " gives 8080. A failing `certGen` makes `iniciar` return without starting a server and without an exception. A renewal failure still leads to `inicializarServidor` being reached. Finally, starting on a port that is already bound logs the port-in-use line naming the configured port.

@@ -8,6 +8,7 @@
 
 import com.sun.jersey.spi.container.servlet.ServletContainer;
 
+import java.net.BindException;
 import java.util.EnumSet;
 
 import org.eclipse.jetty.server.DispatcherType;
@@ -31,6 +32,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(EwokApplication.class);
     private static final int PORTA_PADRAO = 26731;
     /**
+     * Highest valid TCP port. Configured values above it, or below 0, are logged and replaced by
+     * PORTA_PADRAO.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+    /**
      * Divisor from bytes to megabytes, 1048576. For example, 268435456 bytes gives 256.
      */
     private static final int MBYTE = 1024*1024;
@@ -49,8 +55,13 @@
 
         logarInformacoes();
 
-        // Failures here are only logged, not rethrown, so startup goes on to the server step.
-        inicializarCertificado();
+        // A failed renewal of an expired certificate is only logged and startup goes on with the
+        // current certificate. Without a certificate manager the server cannot be configured, so
+        // startup stops here with an explicit error.
+        if (!inicializarCertificado()) {
+            LOG.error("Servidor não iniciado: nenhum certificado disponível para a conexão segura.");
+            return;
+        }
 
         inicializarServidor();
     }
@@ -63,20 +74,30 @@
         LOG.info(StringDecoder.decode(""), totalMb, maxMb);
     }
 
-    private void inicializarCertificado() {
+    private boolean inicializarCertificado() {
         try {
             WindowsInstaller installer;
             installer = new WindowsInstaller();
             // createNewCert is true only when no keystore file exists in the working directory.
             // That makes the first run generate a new CA and install it.
             certificateManager = installer.certGen(Util.createNewCert());
-
+        } catch (Exception e) {
+            LOG.error(StringDecoder.decode(""), e);
+            return false;
+        }
+        if (certificateManager == null) {
+            LOG.error("Falha ao gerar ou carregar o certificado: nenhum gerenciador de certificado foi criado.");
+            return false;
+        }
+
+        try {
             // Renews the SSL certificate and the CA only when the stored SSL certificate has
             // already expired.
             certificateManager.verificaCertificadoExpirado();
         } catch (Exception e) {
-            LOG.error(StringDecoder.decode(""), e);
-        }
+            LOG.error("Falha ao verificar ou renovar o certificado expirado; o certificado atual será usado.", e);
+        }
+        return true;
     }
 
     private void inicializarServidor() {
@@ -84,7 +105,13 @@
 
         LOG.info(StringDecoder.decode(""), porta);
 
-        SslContextFactory sslContextFactory = certificateManager.configureSslContextFactory();
+        SslContextFactory sslContextFactory;
+        try {
+            sslContextFactory = certificateManager.configureSslContextFactory();
+        } catch (Exception e) {
+            LOG.error("Falha ao configurar o SSL com o certificado; servidor não iniciado na porta " + porta + ".", e);
+            return;
+        }
 
         /* Conexão segura */
         SslSocketConnector connector = new SslSocketConnector(sslContextFactory);
@@ -133,6 +160,10 @@
             LOG.info(StringDecoder.decode("") + porta + StringDecoder.decode(""));
         } catch (Throwable e) {
             LOG.error(StringDecoder.decode(""), e);
+            if (causadoPorPortaEmUso(e)) {
+                LOG.error("A porta " + porta + " já está em uso por outro processo. Encerre esse processo ou altere a propriedade "
+                        + EwokProperties.EWOK_PORTA + " e reinicie.");
+            }
             try {
                 server.stop();
             } catch (Throwable e1) {
@@ -144,13 +175,42 @@
     private int getPorta() {
         // Lendo parametro de porta do Arquivo de Propriedades
         EwokProperties ep = new EwokProperties();
-        // Throws NumberFormatException if the property is absent or not a number. A value of 0
-        // selects PORTA_PADRAO, 26731.
-        int porta = Integer.parseInt(ep.getProperty(EwokProperties.EWOK_PORTA));
+        // An absent, blank or non-numeric value, or one outside 0..PORTA_MAXIMA, is logged and
+        // replaced by PORTA_PADRAO, 26731. A value of 0 also selects PORTA_PADRAO.
+        String valor = ep.getProperty(EwokProperties.EWOK_PORTA);
+        if (valor == null || valor.trim().isEmpty()) {
+            LOG.warn("Propriedade " + EwokProperties.EWOK_PORTA + " não definida; usando a porta padrão " + PORTA_PADRAO + ".");
+            return PORTA_PADRAO;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Valor inválido '" + valor + "' na propriedade " + EwokProperties.EWOK_PORTA
+                    + "; usando a porta padrão " + PORTA_PADRAO + ".");
+            return PORTA_PADRAO;
+        }
+        if (porta < 0 || porta > PORTA_MAXIMA) {
+            LOG.warn("Porta " + porta + " na propriedade " + EwokProperties.EWOK_PORTA + " fora do intervalo 0 a "
+                    + PORTA_MAXIMA + "; usando a porta padrão " + PORTA_PADRAO + ".");
+            return PORTA_PADRAO;
+        }
         if (porta == 0) {
             porta = PORTA_PADRAO;
         }
         return porta;
     }
 
+    private static boolean causadoPorPortaEmUso(Throwable e) {
+        // Jetty may wrap the bind failure, so the cause chain is inspected, up to a small depth.
+        Throwable atual = e;
+        for (int profundidade = 0; atual != null && profundidade < 10; profundidade++) {
+            if (atual instanceof BindException) {
+                return true;
+            }
+            atual = atual.getCause();
+        }
+        return false;
+    }
+
 }
